`TipoDTE.getData(int)` ignores its argument: it always returns the constant it is called on, whatever code is passed. A bad code such as 4 or 9 is never reported. Also, when a document type has no booking mapping, `getTipoDocumento()` quietly returns null, and the failure shows up later as an unexplained null. Both cases should fail at once, with a message naming the bad code or type.

Today `getData(int value)` calls `getEnum(this.value)`. Its parameter has the same name as the field, yet the lookup uses the field, so the argument plays no part. `FACT.getData(10)` returns FACT instead of NCRE. `FACT.getData(4)` also returns FACT, even though 4 is not a code of any constant. Code outside this class reads the stored code back through `getEnum`, which returns null for 4 to 7 and 9. So nothing in this class ever tells a caller that a code is unknown.

I leave `getEnum` as it is. Documents store the code as an int and read it back through `getEnum`. The web service compares the result against NCRE, and that code may depend on getting null rather than an exception. Making `getEnum` throw would change what every one of those callers sees. Instead I add a separate strict static lookup. It delegates to `getEnum`. On a miss it throws an `IllegalArgumentException` naming the rejected code and listing the accepted codes, built from `values()` so the list cannot drift from the constants. `getData` then uses its argument through that strict lookup. Its declared return type `Enum` stays, so any caller still compiles.

The second gap is `getTipoDocumento()`. It starts with `td = null`, and the switch has no default, so any code without a case returns null. Every current constant has a case today. A new constant added to the enum but not to the switch would still come back as null. A document's `setTipo(TipoDocumento)` calls `tipo.getValue()` straight away, so that null would become a NullPointerException far from its cause. A default branch that throws `IllegalStateException` with the constant's name and code catches the mistake where it happens. I do not add the same branch to `getDescripcion`. A missing label is harmless, and the comment there explicitly documents the null result. A missing booking type is not harmless, because a document cannot be stored without one.

Examples. `FACT.getData(10)` returns FACT now and NCRE afterwards. `FACT.getData(4)` returns FACT now. Afterwards it throws with "Código de TipoDTE no válido: 4. Códigos aceptados: 1 (FACT), 2 (FCAM), 3 (FPEQ), 8 (RECI), 10 (NCRE)". `RECI.getTipoDocumento()` still returns VENTA, and `NCRE.getTipoDocumento()` still returns NOTA_CREDITO_CL, because no existing case changes.

Tests should check three things. First, `getData` returns the constant for the argument and not for the receiver. Second, the strict lookup rejects 0, 4, 9 and negative values with a message that contains the code. Third, `getEnum` still returns null for those same codes. A loop over `values()` asserting that `getTipoDocumento()` never throws would also guard the new default against a forgotten case.

@@ -24,9 +24,23 @@
     }
 
     public Enum getData(int value){
-        // Looks up this constant's own value, so it returns this constant and leaves the argument
-        // unused.
-        return getEnum(this.value);
+        // Resolves the given code, failing with the accepted codes when it matches no constant.
+        return getEnumOrThrow(value);
+    }
+
+    public static TipoDTE getEnumOrThrow(int value) {
+        TipoDTE td = getEnum(value);
+        if (td == null) {
+            StringBuilder validos = new StringBuilder();
+            for (TipoDTE t : TipoDTE.values()) {
+                if (validos.length() > 0)
+                    validos.append(", ");
+                validos.append(t.getValue()).append(" (").append(t.name()).append(")");
+            }
+            throw new IllegalArgumentException("Código de TipoDTE no válido: " + value
+                    + ". Códigos aceptados: " + validos);
+        }
+        return td;
     }
 
     public static TipoDTE getEnum(int value) {
@@ -104,6 +118,9 @@
             case 10:
                 td = TipoDocumento.NOTA_CREDITO_CL;
                 break;
+            default:
+                throw new IllegalStateException("TipoDTE " + name() + " con código " + value
+                        + " no tiene TipoDocumento asignado");
         }
         return td;
     }
